The home tab's cart buttons are covered by a single long case. It adds the first recommended fruit twice and the first seasonal fruit once. It never checks that the cart badge is hidden while the cart is empty. It never checks that every recommend row adds its own fruit, or that the badge still reads correctly after switching to the cart tab and back, or after leaving and returning. It also never checks that the same seasonal fruit added twice stays one cart line. These are the paths a shopper uses most, and a slip in any of them would go unnoticed. The cases should cover them.

The only case that exercises the cart from the home tab is addToCartFromTheHomeTabCountsOnTheTabBadge. It loads the home page with home(), taps the add button of the 智利车厘子 recommend row twice and waits for the car_num badge to read "2". It checks the toast, the first cart key's itemcd and buyWay, and that the badge is shown. Then it takes child 0 of the seasonal category_gridview, checks it is 红富士苹果, adds it, waits for "3" and expects two cart entries. That is a good smoke test, but it leaves most of what a shopper does with these buttons unchecked.

The first gap is the starting state. The case asserts the badge is shown after adding, but never that it was hidden before. A badge that always shows, perhaps reading "0", would pass today. Since the case already relies on the cart starting empty (the first key of getCar() is taken to be F2001), I can assert right after home() that car_num is not shown. That sharpens the existing case without loosening anything in it.

The second gap is the recommend list as a whole. Only the cherry row is ever tapped. If the adapter bound every add_cart button to the first fruit, or reused a stale fruit when rows are recycled, nothing would fail. I want a case that walks every child of group_categroy_fruits and taps its add button once. After each tap it waits for the badge to read the running count. At the end the cart should hold as many entries as there are rows, with as many distinct itemcds as rows, each with the leaderbuy buy way, and F2001 among them. The buy-way check mirrors what the existing case asserts for the cherry. Extending it to every row is probably right, since the recommend list is the leader's list, but that still has to be checked against the server data when the case first runs.

Here is how that case plays out if the list has, say, three rows. Under the present file nothing taps rows two and three, so a mix-up costs nothing. Under the new case the badge must go "1", "2", "3". getCar().size() must be 3 and the set of itemcds must have size 3. If rows two and three both added the cherry, the badge would still reach "3" but the cart would hold one entry, and the size assertion would fail with 1 against 3.

The third gap is the tab bar. theTabsSwitchAfterTheScreenIsRecreated shows that tapping R.id.car brings up CarFragment and hides NewGroupFragment. aNewGroupUnderReviewIsToldOnTheHomeTab shows that R.id.group is the home tab button. Neither case involves a non-empty cart. The badge lives on the tab bar, not in the home fragment, so it should keep its count while the cart tab is up and after coming back. I want a case that adds the cherry once and waits for "1". It then switches to the cart tab and checks the badge still reads "1" and is shown. Then it switches back and waits for NewGroupFragment to be visible with CarFragment hidden. Adding the same cherry again must then give "2" with still one cart entry.

In the same case I want the badge to survive a pause and resume. bannersAndActivityStripOpenWhatTheyName already drives a pause and resume through the instrumentation, because the activity strip is fetched at each resume. The badge is probably refreshed at resume as well. Either way, after coming back it must still read "2", the count of the kept cart, and not a reset value. I reuse the exact instrumentation calls that case uses, so nothing new is called.

The fourth gap is the seasonal grid. It is touched once, by position, and the case only proves that a second, different fruit makes a second cart line. The opposite matters too: the same seasonal fruit added twice must be one line counted twice, just as the cherry is. The new case finds 红富士苹果 by name and taps category_add_cart twice, waiting for "1" and then "2". It checks the success toast the existing case checks, expects exactly one cart entry, and checks that this entry is not the cherry F2001. That last check guards against the grid's button wrongly adding a recommend fruit.

To find cells by name I want a seasonalRow helper shaped like recommendRow. It walks category_group_rel's category_gridview, reads category_fruit_name on each child and throws an AssertionError naming the fruit if none matches. Looking up by name rather than by position keeps the new case stable if the grid's order changes. The existing case keeps its getChildAt(0) lookup together with its name assertion, because that pair also checks the order, and dropping it would loosen a check.

I also want a small badge helper that returns car_num's text as a String. The existing case compares with contentEquals inside its waits, and I leave those lines alone. In the new cases, comparing plain strings through one helper keeps the waits short and readable. A failure there will also show up as a wait timeout naming "the badge", which already says what went wrong.

I considered folding all of this into the existing cart case. It would grow very long, and a failure halfway would hide everything after it. Separate cases each start from a fresh home() with an empty cart. That is also why the badge-hidden assertion and the per-row walk can rely on the cart being empty. The only addition to the existing case is the hidden-badge assertion before its first tap.

The per-row case needs a set of itemcds, so I import HashSet and Set from java.util next to the existing Arrays import. getCar().keySet() already yields Fruit in the existing case, through iterator().next() assigned to a Fruit, so iterating it with an enhanced for over Fruit is the same call used the same way.

Edge cases: the waits inside the loop capture a per-iteration String, so each lambda sees its own expected count rather than the loop variable. In the tab-switch case the second add happens after the home fragment is visible again. Otherwise recommendRow could find a row whose view is detached. Both new helpers are static and package-visible like recommendRow and page, so sibling tests could use them later. Nothing that other test classes call changes: home() keeps its name, signature and behaviour, and recommendRow and page stay as they are.

In short, the file should pin down four things: the badge is hidden on an empty cart; every recommend row adds its own distinct fruit at the leader's buy way; the badge count survives a switch to the cart tab and back, and a pause and resume; and a seasonal fruit added twice is one cart line counted twice.

@@ -37,6 +37,8 @@
 import com.google.gson.JsonElement;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,6 +80,17 @@
 				return list.getChildAt(i);
 		}
 		throw new AssertionError("no recommend row " + name);
+	}
+
+	/** The seasonal grid cell of the fruit (full name). */
+	static View seasonalRow(TabActivity tab, String name) {
+		ViewGroup grid = (ViewGroup) tab.findViewById(R.id.category_group_rel).findViewById(R.id.category_gridview);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			TextView shown = (TextView) grid.getChildAt(i).findViewById(R.id.category_fruit_name);
+			if (name.contentEquals(shown.getText()))
+				return grid.getChildAt(i);
+		}
+		throw new AssertionError("no seasonal fruit " + name);
 	}
 
 	/** The banner page of the pager showing the ImageData named so. */
@@ -91,6 +104,11 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** What the cart badge on the tab bar reads. */
+	static String badge(TabActivity tab) {
+		return ((TextView) tab.findViewById(R.id.car_num)).getText().toString();
 	}
 
 	@Test
@@ -201,6 +219,31 @@
 	}
 
 	@Test
+	public void theCartBadgeStaysWhenTheTabsSwitch() throws Exception {
+		TabActivity tab = home();
+		recommendRow(tab, "智利车厘子").findViewById(R.id.add_cart).performClick();
+		AppTestSupport.waitFor("the badge", () -> "1".equals(badge(tab)));
+		tab.findViewById(R.id.car).performClick();
+		AppTestSupport.waitFor("the cart tab", () -> !tab.getFragmentManager().findFragmentByTag("CarFragment").isHidden());
+		assertEquals("1", badge(tab));
+		assertTrue(tab.findViewById(R.id.car_num).isShown());
+
+		tab.findViewById(R.id.group).performClick();
+		AppTestSupport.waitFor("the home tab", () -> !tab.getFragmentManager().findFragmentByTag("NewGroupFragment").isHidden());
+		assertTrue(tab.getFragmentManager().findFragmentByTag("CarFragment").isHidden());
+		recommendRow(tab, "智利车厘子").findViewById(R.id.add_cart).performClick();
+		AppTestSupport.waitFor("the badge", () -> "2".equals(badge(tab)));
+		assertEquals(1, XiandaApplication.getCar().size());
+
+		// leaving and coming back still reads the kept cart
+		android.app.Instrumentation device = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+		device.callActivityOnPause(tab);
+		device.callActivityOnResume(tab);
+		assertEquals("2", badge(tab));
+		assertTrue(tab.findViewById(R.id.car_num).isShown());
+	}
+
+	@Test
 	public void backTwiceLeavesAndOtherKeysAreLeftToTheSystem() throws Exception {
 		TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
 		assertFalse(tab.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -249,6 +292,7 @@
 	@Test
 	public void addToCartFromTheHomeTabCountsOnTheTabBadge() throws Exception {
 		TabActivity tab = home();
+		assertFalse(tab.findViewById(R.id.car_num).isShown()); // nothing in the cart yet
 		recommendRow(tab, "智利车厘子").findViewById(R.id.add_cart).performClick();
 		recommendRow(tab, "智利车厘子").findViewById(R.id.add_cart).performClick();
 		AppTestSupport.waitFor("the badge", () -> "2".contentEquals(((TextView) tab.findViewById(R.id.car_num)).getText()));
@@ -267,6 +311,26 @@
 	}
 
 	@Test
+	public void everyRecommendRowAddsItsOwnFruit() throws Exception {
+		TabActivity tab = home();
+		ViewGroup list = (ViewGroup) tab.findViewById(R.id.group_categroy_fruits);
+		int rows = list.getChildCount();
+		for (int i = 0; i < rows; i++) {
+			list.getChildAt(i).findViewById(R.id.add_cart).performClick();
+			String added = String.valueOf(i + 1);
+			AppTestSupport.waitFor("the badge at " + added, () -> added.equals(badge(tab)));
+		}
+		assertEquals(rows, XiandaApplication.getCar().size());
+		Set<String> itemcds = new HashSet<>();
+		for (Fruit f : XiandaApplication.getCar().keySet()) {
+			itemcds.add(f.getItemcd());
+			assertEquals("com.fenvalin.fruit.buyway.leaderbuy", f.getBuyWay());
+		}
+		assertEquals(rows, itemcds.size());
+		assertTrue(itemcds.contains("F2001"));
+	}
+
+	@Test
 	public void likeAskForLoginThenLikesAndUnlikes() throws Exception {
 		TabActivity tab = home();
 		View row = recommendRow(tab, "智利车厘子");
@@ -286,4 +350,18 @@
 		AppTestSupport.waitFor("the unlike", () -> "30".contentEquals(count.getText()));
 		assertEquals(0, AppTestSupport.SERVER.data().getAsJsonArray("likes").size());
 	}
+
+	@Test
+	public void theSameSeasonalFruitTwiceIsOneCartLineCountedTwice() throws Exception {
+		TabActivity tab = home();
+		View apple = seasonalRow(tab, "红富士苹果");
+		apple.findViewById(R.id.category_add_cart).performClick();
+		AppTestSupport.waitFor("the badge", () -> "1".equals(badge(tab)));
+		apple.findViewById(R.id.category_add_cart).performClick();
+		AppTestSupport.waitFor("the badge", () -> "2".equals(badge(tab)));
+		assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, XiandaApplication.getCar().size());
+		// the grid adds its own fruit, not the recommended cherries
+		assertFalse("F2001".equals(XiandaApplication.getCar().keySet().iterator().next().getItemcd()));
+	}
 }
